The about screen does not react to rotation. The title is always 24 in the armalite font, and the override that receives configuration changes does nothing. If the activity is kept alive across a rotation, it keeps the views it inflated in the old orientation. In landscape the large title takes height from the version line, the credits and the back button. The screen should be built for the current orientation whenever that orientation changes, with a smaller title in landscape. Version text, credits and the back button must behave exactly as they do now.

Today onCreate does everything in one run. It inflates R.layout.sobre and looks up the package info to write the versao string plus the version name into TextView01. It loads the armalite font from the assets into a local Typeface and applies it to UpEp01 with a fixed size of 24.0f. It writes the credits into Textprogramador and attaches a click listener to BotaoVoltar that calls bakcB. Nothing after onCreate touches those views again.

The activity also overrides onConfigurationChanged, but the override only calls super. That override is probably there because the manifest declares that the activity handles orientation changes itself. In that case Android does not recreate the activity on rotation, it only calls onConfigurationChanged. The screen then keeps the layout it was inflated with and the title keeps its portrait size. Any layout variant for landscape is never picked up, and the 24-point title competes for the little height a landscape screen has. That is the gap. The hook for reacting to rotation exists but is empty, and the setup code cannot be rerun because it lives inline in onCreate.

The fix I want is to make building the screen something that can run more than once. I will move the body of onCreate into a private montaTela(Configuration) that calls setContentView and then fills every view: the version text, the title, the credits and the back button listener. onCreate calls it with getResources().getConfiguration(), and onConfigurationChanged calls it with newConfig after super. Calling setContentView again is what makes the resources system pick the layout for the new orientation. Because it replaces every view, every view has to be filled again, including the click listener. A listener attached to the old button would die with that button. That is why the back button setup moves into its own method, ligaVoltar, and why montaTela calls all four pieces every time.

One alternative is to keep the layout and only change the text size of UpEp01 inside onConfigurationChanged. It is smaller, but it would still leave the portrait layout on screen in landscape. It would also mean two places deciding the title size, one in onCreate and one in the change handler. Having a single builder that both entry points use keeps one path for the screen and makes the orientation rule live in one spot.

Splitting the old inline code into mostraVersao, aplicaTitulo, mostraCreditos and ligaVoltar is mostly a consequence of that. It also resolves a small awkwardness: the old onCreate declared tv2 twice, once inside the try block for the version and once for the credits. Those now sit in separate methods. The version lookup keeps its behaviour exactly, including the flags value 0, the versao-plus-space-plus-versionName text, and on NameNotFoundException the printed stack trace and the layout's own text left in place. The comment inside that try block stays true.

The title size comes from a small static tamanhoTitulo(Configuration). It returns TITULO_PAISAGEM when config.orientation equals Configuration.ORIENTATION_LANDSCAPE and TITULO_RETRATO otherwise. TITULO_RETRATO is 24.0f, the old fixed value, so portrait looks exactly as before. TITULO_PAISAGEM is 20.0f. Orientation is the field every API level offers, so I do not need to depend on newer screen-size fields of Configuration. Undefined or square orientations fall into the portrait branch, which means the old size, so no device gets a smaller title than it does now except in true landscape.

The font is loaded once in onCreate into a field armalite instead of a local. montaTela may now run on every rotation, and reading the same asset into a new Typeface each time would only repeat work. It has to be assigned before the first montaTela call, since aplicaTitulo uses it. The file's header comment gets a sentence saying the screen is rebuilt on configuration changes and that the title is smaller in landscape, so the description of the class stays accurate.

Two examples. In portrait the title is set to tamanhoTitulo, which returns 24.0f, the same as the old fixed call. If the device is then turned to landscape while the activity is kept, the old code leaves the portrait views and the 24.0f title untouched. The new code calls montaTela with the landscape configuration. That inflates sobre again, fills TextView01 with the versao string and version name, sets UpEp01 in armalite at 20.0f, writes the credits again, and attaches the back listener to the new BotaoVoltar. Rotating back runs the same path and restores 24.0f.

Edge cases: if the manifest does not declare orientation handling, Android recreates the activity, onConfigurationChanged is never called, and onCreate picks the right size from the current configuration. Both cases end in the same screen. Pause, resume and bakcB are untouched, so AComum still gets the same calls and the exit effect still runs before finish. The menu still opens the screen with an explicit Intent, and the options test still opens it from Botao4 and gets a Tsobre back. Neither depends on anything that changes here.

A test should pin the behaviour down. After the screen opens in portrait, UpEp01 should report the 24 size and TextView01 should start with the versao string. After a configuration change to landscape is delivered, UpEp01 should carry the landscape size, the version and credits texts should be filled again, and a click on BotaoVoltar should still finish the activity. That last check is the one that catches a listener left behind on a discarded view.

@@ -1,7 +1,8 @@
 /*
  * About screen that shows the installed version name, a title in the armalite font and a credits
  * line. The back button and the back key both close it through bakcB. Pause and resume are passed
- * to AComum.
+ * to AComum. The screen is built again on every configuration change, and the title is drawn
+ * smaller in landscape so the version, credits and back button keep their room.
  */
 package com.cysalia.marcelo.skyfrontier;
 
@@ -19,12 +20,35 @@
 
 public class Tsobre extends Activity  {
 
+	/** Title text sizes for portrait and landscape. */
+	private static final float TITULO_RETRATO = 24.0f;
+	private static final float TITULO_PAISAGEM = 20.0f;
+
+	/** The armalite font is read from the assets once and reused each time the screen is built. */
+	private Typeface armalite;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		armalite = Typeface.createFromAsset(getAssets(),"fonts/armalite.ttf");
+		montaTela(getResources().getConfiguration());
+	}
+
+	/**
+	 * Inflates the sobre layout and fills every view in it. This runs on creation and again on each
+	 * configuration change, so the layout and title size always match the current orientation and
+	 * no view from the previous layout is kept.
+	 */
+	private void montaTela(Configuration config) {
 		setContentView(R.layout.sobre);
-		
+		mostraVersao();
+		aplicaTitulo(config);
+		mostraCreditos();
+		ligaVoltar();
+	}
+
+	private void mostraVersao() {
 		PackageManager pm = this.getPackageManager();
 		PackageInfo pi;
 		try {
@@ -37,18 +61,35 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
 
-		Typeface armalite = Typeface.createFromAsset(getAssets(),"fonts/armalite.ttf");
+	private void aplicaTitulo(Configuration config) {
 		TextView tv = (TextView)findViewById(R.id.UpEp01);
 		tv.setTypeface(armalite);
-		tv.setTextSize(24.0f);
+		tv.setTextSize(tamanhoTitulo(config));
+	}
 
+	/**
+	 * Portrait keeps the title at its usual size. Landscape leaves less height for the version,
+	 * credits and back button, so the title is drawn smaller there.
+	 */
+	private static float tamanhoTitulo(Configuration config) {
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return TITULO_PAISAGEM;
+		}
+		return TITULO_RETRATO;
+	}
+
+	private void mostraCreditos() {
 		TextView tv2 = (TextView)findViewById(R.id.Textprogramador);
 		// The credits text is the programador string resource followed by fixed text.
 		String titulo = getString(R.string.programador)+" Alex Moreno";
 		titulo+=" (alex.moreno@mail.example)";
 		tv2.setText(titulo);
-		
+	}
+
+	/** The listener has to be attached again whenever the layout is inflated anew. */
+	private void ligaVoltar() {
 		Button back = (Button)findViewById(R.id.BotaoVoltar);
 		back.setOnClickListener(new View.OnClickListener(){
 
@@ -64,6 +105,8 @@
 	    public void onConfigurationChanged(Configuration newConfig)
 	    {		     	     
 	        super.onConfigurationChanged(newConfig);
+	        // Rebuilds the screen so the layout and title size follow the new orientation.
+	        montaTela(newConfig);
 	    }
 	
 	@Override
